The money fields can lose an amount the user has already entered. When an edit is refused and it covers existing text, such as a third decimal typed over a selection or a keyboard that resends the whole number, the covered text disappears too, so the field may end up empty. A refused edit should leave the field exactly as it was. A pasted amount that is fine apart from spaces around it should be accepted without those spaces. Deleting text must always work, and what counts as a valid amount stays the same.

The filter set up in setupEditText builds the text as it would look after the edit and tests it against digits with at most two decimals. If the text matches, it returns null and the edit goes through. If not, it returns the empty string, which the present comment describes as rejecting the edit.

That description only holds for pure insertions. By the InputFilter contract, whatever filter returns is put in place of the range from dstart to dend of dest. When the cursor merely sits somewhere, that range is empty, so putting nothing there changes nothing. When the range holds characters, the empty string is not a refusal at all: it deletes them. The new characters are dropped and the old ones go with them.

Take a field holding "12.34" and an input method that resends the whole number as the user types, so source is "12.345", dstart is 0 and dend is 5. The resulting text is "12.345", which does not match, so the present code returns "" and the field becomes empty. One digit too many wipes the amount. Selecting the "34" and typing a letter is a milder case: the letter is refused, but the field is left with "12.". In a screen for deposits or withdrawals, where the amount field goes through setupEditText, that is a poor surprise.

The fix for this is to answer a refusal with the text that already stands in the range, dest.subSequence(dstart, dend). In the first example that is "12.34", so the field still reads "12.34". For a plain insertion the range is empty and the answer is still an empty string, so typing 5 after "12.34" is dropped just as it is now. I convert the kept part to a plain String so that no spans from the field, such as those an input method probably puts on text being composed, are copied back in a second time.

Returning the old range brings one trap. A deletion also reaches the filter, with start equal to end. Removing characters from a valid amount always leaves a valid one, but the field may hold something else, for instance a text such as "12.345" set before the filter was installed. Deleting its first character gives "2.345", which does not match. Today the answer "" lets that deletion happen anyway; handing back the old range would block it and leave the user stuck. So an edit that brings no new characters has to be accepted before any matching is done, which gives the same outcome as now.

The other gap is in what gets refused. Pasting " 8.50 " into an empty field gives a text with spaces, which does not match, so nothing appears and the user gets no hint why. The spaces carry no meaning, so when the edit does not fit as it stands I try it again trimmed and, if that fits, return the trimmed text: the field then reads "8.50". If only spaces arrive, the trimmed text is empty, and I must not treat that as a fitting edit, because it would delete a selection under a typed space. That case falls through to the refusal.

I considered being more generous and keeping the longest leading part of a paste that still fits. That would be wrong for money: "1,234.50" would turn into "1", a valid amount that nobody meant. Stripping inner characters is a guess of the same sort. Refusing such a paste as a whole and leaving the field alone is the safer answer, so only the surrounding whitespace is forgiven.

Since the resulting text may now be tested twice for one edit, I move its construction and the match into a small private helper, fitsMoney, that takes the text to insert. The expression goes into a compiled Pattern constant, which needs an import. The expression itself stays character for character the same, so a leading dot, a lone dot and the empty text are still allowed, and "12.345" is still too long. The signature of setupEditText does not change, so callers need nothing new.

The comments have to follow. The one saying that the empty string rejects the edit is the misunderstanding behind the problem, so it is replaced by an account of what the returned text does. The summary at the head of the file and the description of setupEditText also gain the promise that a refused edit leaves the field untouched.

A test should run the edits through a real field, because the loss only shows once the returned text is applied. It should pin down that "12.34" replaced as a whole by "12.345" stays "12.34", that a space typed over a selection changes nothing, that " 8.50 " pasted into an empty field gives "8.50", and that "1,234.50" is refused entirely. It should also cover deleting the first character of a preset "12.345", and the ordinary typing of "12.3" followed by 4 and then 5.

@@ -3,7 +3,7 @@
  * and replays one held-back answer in onResume. onResume then runs two hooks in order: onEmptyHook
  * when checking is on and the session id is empty, and onPayReady when no permission request is
  * open. The other members are helpers for the title, the loading dialog, the soft keyboard and a
- * money input filter.
+ * money input filter, which leaves the field as it was when it refuses an edit.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -25,11 +25,19 @@
 import com.netease.epay.sdk.util.DialogUtil;
 import com.netease.epay.sdk.util.EventBusUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the SDK's screens: title bar, loading dialog, answers held back while paused, and the
  * SDK's events ("finish" closes every screen of the flow).
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * What a money field may hold: digits with at most two decimals. "." and the empty text also
+     * match, so a leading dot and full deletion are allowed.
+     */
+    private static final Pattern MONEY = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * While paused, answers are kept in pendingListener and pendingResponse and delivered on
@@ -211,21 +219,45 @@
     }
 
     /**
-     * Money fields take digits with at most two decimals.
+     * Whether a money field may hold the text that results when the characters of dest from dstart
+     * to dend are replaced by insert.
+     */
+    private static boolean fitsMoney(Spanned dest, int dstart, int dend, CharSequence insert) {
+        // The text as it would be after the edit: the kept start of dest, then the inserted text,
+        // then the kept end of dest.
+        String result = dest.subSequence(0, dstart).toString() + insert
+                + dest.subSequence(dend, dest.length());
+        return MONEY.matcher(result).matches();
+    }
+
+    /**
+     * Money fields take digits with at most two decimals. Spaces around a pasted amount are
+     * dropped, and an edit that does not fit leaves the field as it was.
      */
     public void setupEditText(EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text as it would be after the edit: the kept start of dest, then the
-                // new source range, then the kept end of dest.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                // Null accepts the edit and the empty string rejects it. With "12.3", typing 4
-                // gives "12.34", which is kept, and typing 5 after it gives "12.345", which is
-                // dropped. "." and the empty text also match, so a leading dot and full deletion
-                // are allowed.
-                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                // A pure deletion is always accepted, even when the field holds a text that was
+                // set before this filter and does not fit.
+                if (start == end) {
+                    return null;
+                }
+                // Null accepts the edit as it is. With "12.3", typing 4 gives "12.34", which is
+                // kept, and typing 5 after it gives "12.345", which does not fit.
+                CharSequence insert = source.subSequence(start, end);
+                if (fitsMoney(dest, dstart, dend, insert)) {
+                    return null;
+                }
+                // An insert of nothing but spaces is no amount, and accepting it as empty would
+                // delete the selected text.
+                String trimmed = insert.toString().trim();
+                if (trimmed.length() > 0 && fitsMoney(dest, dstart, dend, trimmed)) {
+                    return trimmed;
+                }
+                // The returned text takes the place of dstart to dend, so a refusal hands back
+                // what stands there; the empty string would delete it.
+                return dest.subSequence(dstart, dend).toString();
             }
         }});
     }
